The gym timer accepts calls that make no sense for its current state and ends up in states a workout session can never really be in. Pausing a stopped timer turns it into a "paused" session with zero times, which screens then treat as active. Starting a timer that is already running silently moves its start time forward. Setting the state to STOPPED directly leaves old times behind. A negative elapsed time is stored as is. The timer should ignore or correct these cases so it always describes a consistent session.

GymConfig holds one shared timer for the whole process: a start time, an elapsed time and a TimerState. Several entry points change it. pauseTimer, startTimer, stopTimer, resetTimer and setTimerState change the state, and setElapsedTime stores whatever duration a caller hands over. None of these checks the state the timer is in first, and none checks the value it receives. Each one assumes it is called at the right moment with a sensible argument.

Look at pauseTimer. Its whole body is an assignment of PAUSED. If the timer is STOPPED, both times are zero, yet after the call isTimerStopped returns false and isTimerPaused returns true. Callers read these checks to decide whether a session is in progress. A day screen, for example, branches on isTimerStopped() being false, and the workout session screens test getTimerState() against STARTED and PAUSED. So a stray pause on an idle timer makes the app believe a session is under way with nothing recorded. The fix is to let pause act only on a running timer. From STOPPED it stays STOPPED, and from PAUSED it stays PAUSED, which is what it already does in effect.

startTimer has the opposite problem. It always writes SystemClock.uptimeMillis() into startTimeMS. The existing comment says this is deliberate when resuming from PAUSED. On a timer that is already STARTED, though, it throws away the start of the current run. Take a first start at uptime 10000 and a second at 25000. Today startTimeMS ends at 25000, and the 15 seconds in between are gone unless a caller happened to fold them into elapsedTimeMS first. With a guard, the second call returns early and startTimeMS stays at 10000. Resuming from PAUSED and starting from STOPPED behave exactly as before. A startup path calls startTimer and then setElapsedTime. That still works, because the first call from a non-running state goes through unchanged. A test that waits for STARTED after startTimer still sees it.

setTimerState is a public back door around stopTimer. stopTimer and resetTimer both zero the two times on the way to STOPPED. setTimerState(TimerState.STOPPED) only changes the enum, so a stopped timer can keep a start time and an elapsed time from the last session. I want STOPPED to mean the same thing whichever way a caller gets there, so that value goes through resetTimer. The other states are still stored as given. setTimerState probably serves to restore state, for example after a configuration change, and forcing start or pause semantics on it could break that restore. So I keep the change narrow and touch only the one value whose meaning is already fixed by stopTimer.

I considered routing setTimerState through pauseTimer and startTimer for the other values too. That would move the start time when a caller restores STARTED, and it would refuse to restore PAUSED onto a timer that is stopped at that moment. Both would change behaviour that restoring code probably relies on. I also considered throwing IllegalStateException from pauseTimer and startTimer on the wrong state. These calls come from UI handlers, where a double tap or a repeated lifecycle callback is normal. Crashing there is worse than quietly ignoring the call, so early returns fit the existing code better.

setElapsedTime stores any long. A negative duration cannot come from a real session. It could come from subtracting timestamps of different clocks, or from an uptime baseline taken before a reboot. The screens pass getElapsedTime() into TimeUtils.millisToMinutes and display the result, so -500 today probably shows up as a negative or odd duration. With the change it is stored as 0, and getElapsedTime() returns 0. I clamp rather than throw, for the same reason as above: the caller is an activity that would rather show zero than crash. Zero and positive values pass through untouched, so a test that sets elapsed time to 0 is unaffected.

The class header comment describes pauseTimer, stopTimer, resetTimer and setElapsedTime. Several of those statements become incomplete, so I rewrite it. It should say that pause only acts on a running timer, that starting a running timer keeps the start time, that setting STOPPED zeroes both times like stopTimer does, and that negative elapsed values are stored as zero. The comment above startTimer says it overwrites any earlier start time. That is no longer true for a running timer, so I add that case and keep the rest of what it says about PAUSED and uptime.

A few edge cases are worth spelling out. pauseTimer from PAUSED was already a no-op in effect and remains one. stopTimer still assigns STOPPED and then calls resetTimer, and that path never goes through setTimerState, so nothing changes there. setTimerState(STOPPED) on an already stopped timer zeroes times that are already zero, which is harmless. setElapsedTime with Long.MIN_VALUE also clamps to 0. I leave a null state passed to setTimerState alone. Its handling is a separate question, and this work is about states that are valid values but wrong transitions.

Tests should pin each transition down. Pausing a stopped timer leaves getTimerState() at STOPPED, and isTimerStopped() stays true. Starting twice keeps the first getStartTime(). Starting after a pause still moves the start time forward. Setting STOPPED after some elapsed time makes both getters return 0. setElapsedTime(-1) yields 0 and setElapsedTime(1234) yields 1234. The instance is shared across tests, so each case should begin with resetTimer, as CustomWorkoutJobsTest already does.

None of the method signatures change. GetInstance, the getters and the boolean checks keep their behaviour for every sequence callers use today. Only the inconsistent sequences behave differently, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide gym state in one lazily created instance: an inside-gym flag plus a timer
  * made of a start time, an elapsed time and a TimerState. pauseTimer only changes the state and
- * leaves both times alone. stopTimer and resetTimer zero both times and return to STOPPED. Elapsed
- * time is never computed here; callers store it through setElapsedTime.
+ * leaves both times alone, and it has no effect unless the timer is running. startTimer on a
+ * running timer keeps the original start time. stopTimer and resetTimer, and setting the state to
+ * STOPPED, zero both times and return to STOPPED. Elapsed time is never computed here; callers
+ * store it through setElapsedTime, which treats a negative value as zero.
  */
 package dalsavia.com.weltelix.DB.Common;
 
@@ -58,7 +60,14 @@
         return (tState==TimerState.STOPPED);
     }
 
+    /**
+     * Pausing is only meaningful for a running timer. A stopped timer stays STOPPED, so it never
+     * turns into a paused session with zero times, and a paused timer stays as it is.
+     */
     public void pauseTimer() {
+        if (tState != TimerState.STARTED) {
+            return;
+        }
         tState = TimerState.PAUSED;
     }
 
@@ -68,7 +77,14 @@
         tState = TimerState.STOPPED;
     }
 
+    /**
+     * A negative duration cannot come from a real session, for instance when a caller subtracts
+     * timestamps taken from different clocks; it is stored as zero instead.
+     */
     public void setElapsedTime(long elapsedTimeMS) {
+        if (elapsedTimeMS < 0) {
+            elapsedTimeMS = 0;
+        }
         this.elapsedTimeMS = elapsedTimeMS;
     }
 
@@ -76,16 +92,29 @@
         this.insideGym = insideGym;
     }
 
+    /**
+     * STOPPED goes through resetTimer so that a stopped timer never keeps stale times, the same as
+     * stopTimer. Other states are stored as given.
+     */
     public void setTimerState(TimerState tState) {
+        if (tState == TimerState.STOPPED) {
+            resetTimer();
+            return;
+        }
         this.tState = tState;
     }
 
     /**
-     * This overwrites any earlier start time, including when resuming from PAUSED, and leaves
-     * elapsedTimeMS untouched. After a pause, start keeps the stored elapsed value while the start
-     * time moves to now, in uptime milliseconds, which do not advance during deep sleep.
+     * Calling this on a running timer does nothing, so the start time of the current run is kept
+     * and a repeated start cannot silently drop the time already counted. Otherwise this overwrites
+     * any earlier start time, including when resuming from PAUSED, and leaves elapsedTimeMS
+     * untouched. After a pause, start keeps the stored elapsed value while the start time moves to
+     * now, in uptime milliseconds, which do not advance during deep sleep.
      */
     public void startTimer(){
+        if (tState == TimerState.STARTED) {
+            return;
+        }
         startTimeMS = SystemClock.uptimeMillis();
         tState = TimerState.STARTED;
     }
